Several numeric values in the class-detail response are declared as Object: the master/slave flag, class duration, the mechanism id, and the class, course and mechanism ids on the nested week and student rows. Gson fills these with Double, or sometimes text, so every screen that needs a number must cast and convert by hand. A plain Integer cast throws. The course hour count is a String that must be parsed. The bean should offer a safe way to read each of these as an int, with a fallback the caller chooses. The stored values must not change.

The bean is a straight Gson mapping of the class-detail response. The outer object holds one ClassBean under the JSON key "class". ClassBean holds two lists of nested rows. The file's own comments already spell out the awkward part. masterSlaveFlag, classDuration, mechanismId and weekTimeData in ClassBean are declared Object. So are classId on ClassWeekListEntityBean and mechanismId, classId and courseId on StudentIdAndNameListBean. courseHourNum is a String even though it reads like a count. The header says nothing is computed, so whatever Gson produced is what callers get.

For an Object field, Gson's default handling turns any JSON number into a Double. A server value of 2 for masterSlaveFlag therefore arrives as the Double 2.0. Casting that to Integer throws ClassCastException. Comparing a student row's classId of 12 with ClassBean.getClassId() means comparing the Double 12.0 with the int 12. That never works through equals, and it only works with == if the caller unboxes and converts on purpose.

The activities that load a class, the create and modify screens, receive a ClassModifyBean.ClassBean through SelectStudentModule.getClassInfo. Those activities probably need these values as ints, for example to preselect students or check the flag. Each one has to redo the same instanceof-and-convert dance, or risk a cast that blows up on the first real response.

I want to keep the change inside this bean and leave the field types alone. Changing masterSlaveFlag or the row classIds from Object to int would be the obvious alternative, but it changes how Gson reads the response. If the server ever sends text, an empty string or an object in those slots, a typed int field makes the whole parse fail where today it succeeds. It would also break every caller that passes an Object to the existing setters. The getters and setters keep their exact signatures, and the fields keep their declared types. That way nothing that compiles or deserializes today behaves differently.

So the feature is a set of read-only accessors, one per loosely typed numeric field, each taking the int the caller wants back when no usable number is present. In ClassBean these are getMasterSlaveFlagAsInt, getClassDurationAsInt, getMechanismIdAsInt and getCourseHourNumAsInt. The week row gets getClassIdAsInt. The student row gets getMechanismIdAsInt, getClassIdAsInt and getCourseIdAsInt. The caller must pass the default explicitly. A silent 0 would repeat the existing ambiguity the ClassBean comment already warns about, where a classId of 0 cannot be told apart from an absent id. With an explicit default, a caller can pass -1 and actually detect absence.

All of these go through one private static helper on the outer class, toIntOrDefault(Object, int). The nested classes are static and sit inside ClassModifyBean, so they can reach a private static method of the outer class without any new visibility. The helper accepts any Number and returns its intValue. It accepts a String, trims it, returns the default for empty text, and otherwise tries Integer.parseInt, returning the default on NumberFormatException. Anything else, including null, a List or a Map, returns the default. courseHourNum is already a String, so its accessor just passes the String through the same helper.

Some examples, under the current code and then with the accessors. masterSlaveFlag arriving as Double 2.0: today a cast to Integer throws, and with the new code getMasterSlaveFlagAsInt(-1) returns 2. A student row whose classId is Double 12.0, in a ClassBean whose classId is 12: today comparing them needs a manual conversion, and with the new code getClassIdAsInt(-1) returns 12, which equals getClassId() directly. courseHourNum of "16": today the caller calls Integer.parseInt, and with the new code the accessor returns 16. courseHourNum of "" or null: today a naive parse throws, and with the new code the accessor returns the given default. A missing mechanismId, left null: the accessor returns the default.

There are edge cases I have to decide on deliberately. A Number with a fractional part, such as 2.5, gives 2 through intValue. I document that the integer part is kept rather than rounding. A Double larger than Integer.MAX_VALUE clamps under Java's narrowing conversion. A Long larger than the int range wraps. Ids in this response are small, so I accept intValue's behaviour and document it as intValue. Text such as "12.0" is not a whole number for Integer.parseInt, so it yields the default. I state in the helper's comment that text must be a whole number. Parsing decimal text too would widen the helper beyond what the fields need. Leading and trailing whitespace is trimmed, so " 7 " gives 7.

The accessors must not write back into the fields. A caller that reads getMasterSlaveFlag() after getMasterSlaveFlagAsInt must still see the original Double. Serializing the bean again through Gson must produce the same JSON as before. The accessors are methods, not fields. Gson reflects on fields only, and Java serialization ignores methods. So neither the wire format nor the Serializable form of ClassModifyBean changes.

Naming matters because Gson is not affected by method names, but callers are. Every existing getter and setter stays. The new methods use an "AsInt" suffix, so they cannot collide with a bean property that a reflective tool might infer. The suffix also makes the conversion obvious at the call site. I am not adding an accessor for classWeek or weekTimeData. classWeek's comment describes it as a value that can be any JSON shape, and weekTimeData is typed the same way, so an int view would be misleading there.

Several comments need mending because they would otherwise be false or incomplete. The file header claims nothing is computed. It should say instead that the loosely typed numeric fields have read-only int accessors with a caller-chosen default and that stored values are never touched. The courseHourNum comment says arithmetic needs an explicit parse that can fail. It should point to the accessor that returns the default instead of throwing. The ClassBean mechanismId comment says the two mechanismIds are never compared, and the class comments on the week and student rows talk about converting before comparing. They should name the accessor that does the conversion, so the next reader finds it.

Nothing else in the file has to move. The ClassBean field list, the Gson annotation on classX, getClassX and the list getters all stay exactly as they are. The module keeps calling result.getClassX() and passing the ClassBean to its callback. The activities that use that callback can adopt the accessors gradually. Code that still casts by hand behaves the same as before.

A test should pin down the helper through the public accessors. Use a Double 2.0 flag, an Integer, a Long and a Double with a fraction such as 2.5, expecting 2, 2, the value, and 2. Use a String "16", " 16 ", "", "abc" and "12.0", expecting 16, 16, default, default, default. Use null, a List and a Map, expecting the default in every case. A round-trip test should deserialize a small JSON object through Gson, with "class", a numeric masterSlaveFlag and one student row. It should check that getStudentIdAndNameList().get(0).getClassIdAsInt(-1) equals getClassId(), and that getMasterSlaveFlag() is still a Double after the accessor has been called.

@@ -3,9 +3,10 @@
  * result fields inherited from ManagerHttpResult. The outer object carries only that record.
  * ClassBean carries the class's ids, names, dates, teacher slots and lesson counts, plus two
  * nested lists: ClassWeekListEntityBean rows for weekly entries and StudentIdAndNameListBean rows
- * for students. Every member is a plain field with a getter and setter. Nothing is computed,
- * validated or kept in sync between fields, so values stay exactly as the deserializer or caller
- * set them.
+ * for students. Every member is a plain field with a getter and setter. The loosely typed numeric
+ * fields also get read-only "AsInt" accessors that convert the stored value to an int, falling
+ * back to a caller-chosen default; they never write back. Nothing is validated or kept in sync
+ * between fields, so stored values stay exactly as the deserializer or caller set them.
  */
 package com.sybetra.music.training.course.bean;
 
@@ -37,6 +38,31 @@
         this.classX = classX;
     }
 
+    /**
+     * Reads a loosely typed JSON value as an int. Gson fills Object fields with a Double for any
+     * JSON number, and some values arrive as text, so both a Number and a String are accepted. A
+     * Number is converted with Number.intValue, so 2.5 gives 2. A String is trimmed and must be a
+     * whole number such as "16"; empty or other text gives defaultValue. Null and any other type
+     * also give defaultValue. Nothing here throws, and the value passed in is never changed.
+     */
+    private static int toIntOrDefault(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
 
 
     /**
@@ -89,13 +115,14 @@
         private Object weekTimeData;
         private String coursePlanFlag;
         /**
-         * Held as a String even though it looks like a count, so arithmetic on it needs an
-         * explicit parse that can fail on empty or non-numeric text.
+         * Held as a String even though it looks like a count. getCourseHourNumAsInt parses it and
+         * returns the caller's default for null, empty or non-numeric text instead of throwing.
          */
         private String courseHourNum;
         /**
          * Typed Object here, while the nested student rows also keep their own Object mechanismId;
-         * the two are never compared or synced by this class.
+         * the two are never compared or synced by this class. Both sides offer
+         * getMechanismIdAsInt so callers can compare them as ints.
          */
         private Object mechanismId;
         /**
@@ -286,6 +313,35 @@
             this.mechanismId = mechanismId;
         }
 
+        /**
+         * Returns masterSlaveFlag as an int, so a JSON 2 read as the Double 2.0 gives 2, or
+         * defaultValue when the flag is absent or not a number.
+         */
+        public int getMasterSlaveFlagAsInt(int defaultValue) {
+            return toIntOrDefault(masterSlaveFlag, defaultValue);
+        }
+
+        /**
+         * Returns classDuration as an int, or defaultValue when it is absent or not a number.
+         */
+        public int getClassDurationAsInt(int defaultValue) {
+            return toIntOrDefault(classDuration, defaultValue);
+        }
+
+        /**
+         * Returns mechanismId as an int, or defaultValue when it is absent or not a number.
+         */
+        public int getMechanismIdAsInt(int defaultValue) {
+            return toIntOrDefault(mechanismId, defaultValue);
+        }
+
+        /**
+         * Parses courseHourNum, returning defaultValue for null, empty or non-numeric text.
+         */
+        public int getCourseHourNumAsInt(int defaultValue) {
+            return toIntOrDefault(courseHourNum, defaultValue);
+        }
+
         public boolean isClassTimeCheck() {
             return classTimeCheck;
         }
@@ -312,8 +368,8 @@
 
         /**
          * One weekly schedule row. Its id is an int but classId is Object, so a class id of 12
-         * arrives here as the Double 12.0 while ClassBean.classId holds the int 12. Convert both
-         * before comparing them.
+         * arrives here as the Double 12.0 while ClassBean.classId holds the int 12. Use
+         * getClassIdAsInt to convert this side before comparing it with ClassBean.getClassId().
          */
         public static class ClassWeekListEntityBean {
 
@@ -344,6 +400,13 @@
                 this.classId = classId;
             }
 
+            /**
+             * Returns classId as an int, or defaultValue when it is absent or not a number.
+             */
+            public int getClassIdAsInt(int defaultValue) {
+                return toIntOrDefault(classId, defaultValue);
+            }
+
             public String getWeek() {
                 return week;
             }
@@ -380,7 +443,7 @@
         /**
          * One student row. The ids other than studentId are Object-typed, unlike the int ids in
          * ClassBean, so numeric JSON values come back as Double and must be converted before
-         * matching against ClassBean.classId or courseId.
+         * matching against ClassBean.classId or courseId. The AsInt accessors do that conversion.
          */
         public static class StudentIdAndNameListBean {
 
@@ -440,6 +503,27 @@
                 this.courseId = courseId;
             }
 
+            /**
+             * Returns mechanismId as an int, or defaultValue when it is absent or not a number.
+             */
+            public int getMechanismIdAsInt(int defaultValue) {
+                return toIntOrDefault(mechanismId, defaultValue);
+            }
+
+            /**
+             * Returns classId as an int, or defaultValue when it is absent or not a number.
+             */
+            public int getClassIdAsInt(int defaultValue) {
+                return toIntOrDefault(classId, defaultValue);
+            }
+
+            /**
+             * Returns courseId as an int, or defaultValue when it is absent or not a number.
+             */
+            public int getCourseIdAsInt(int defaultValue) {
+                return toIntOrDefault(courseId, defaultValue);
+            }
+
             public boolean isCheck() {
                 return check;
             }
